The song screen always opens on the full catalogue, even when the caller knows the user just wants to re-order a recent song. Callers should be able to ask for the screen to open on the recent tab. Screens opened without that request should behave exactly as now.

Right now onCreate always calls showAllMusic before anything is loaded. That checks the all_music button and makes musicListView the visible list. No intent extra affects the starting tab: readIntentExtras only reads the "metaData" string. So a caller that opens the screen from a place about repeating songs still drops the user into the long catalogue, and they have to tap the recent tab by hand.

I want an optional boolean extra, "showRecent", defaulting to false. I will keep it in a field next to metaData. The existing caller builds a plain Intent for KTVActivity, and the test opens it without metadata, so both still get the catalogue first. I don't want to replace the showAllMusic call with a choice made before loading. At that point recentMusicList is still empty, so I couldn't tell whether the recent tab has anything in it. Instead I keep showAllMusic as the default and switch to showRecentMusic after loadRecentMusic has filled the list. The switch happens only when the extra is set and the list is non-empty. Otherwise a caller could land the user on an empty, adapter-less recent tab.

The switch has to happen before setListeners. showRecentMusic calls guideGroup.check, and with no listener attached yet that can't bounce back through onCheckedChanged. The existing comment about listeners being attached last only mentions the all_music check. I need to widen it so it stays true. The readIntentExtras javadoc should also say what a missing extra means. Nothing else changes: hideSearch already restores whichever list the checked tab points to, so starting on recent works with search too.

Take a user with two stored recent songs. Under the present lines, an intent with showRecent set to true still opens on musicListView. Under the new lines, recent_music is checked and recentMusicListView is visible. With no stored songs, the same intent opens on the catalogue. An intent without the extra opens on the catalogue in both cases. A test should pin down all three cases, and check that the radio group's checked id matches the visible list.

@@ -65,6 +65,12 @@
     private String metaData;
 
     /**
+     * Taken from the "showRecent" intent extra; when true and stored recent songs exist, the
+     * screen opens on the recent tab instead of the catalogue.
+     */
+    private boolean showRecentFirst;
+
+    /**
      * Key for the raw song-list response in ACache; whether it is present decides if loadAllMusic
      * goes to the network at all.
      */
@@ -131,17 +137,24 @@
         showAllMusic();
         loadAllMusic();
         loadRecentMusic();
-        // Listeners are attached last, so the initial check of all_music in showAllMusic
-        // does not reach onCheckedChanged.
+        // Open on the recent tab only when asked and when there is something to show there;
+        // otherwise the catalogue chosen above stays.
+        if (showRecentFirst && !recentMusicList.isEmpty()) {
+            showRecentMusic();
+        }
+        // Listeners are attached last, so neither the initial check of all_music in
+        // showAllMusic nor the optional check of recent_music reaches onCheckedChanged.
         setListeners();
     }
 
     /**
      * getStringExtra returns null when the extra is absent, and TextUtils.isEmpty in orderMusic
-     * treats that like an empty string.
+     * treats that like an empty string. A missing showRecent extra reads as false, keeping the
+     * catalogue as the first tab.
      */
     private void readIntentExtras() {
         metaData = getIntent().getStringExtra("metaData");
+        showRecentFirst = getIntent().getBooleanExtra("showRecent", false);
     }
 
     /**
